The user properties dialog always opens on the groups tab, with the groups help shown. Someone who works mostly with projects has to switch tabs every time. The dialog should reopen on the tab last selected, and show that tab's help.

Today the constructor adds the groups tab and then the projects tab to a `JTabbedPane`, and never selects a tab. The pane therefore always starts on index 0, the groups tab. The default help after `pack()` is likewise fixed to `grpProps.getFocusListener()`. The change listener only forwards a `focusGained` to the newly selected panel's focus listener, so nothing about the selection survives `dispose()`. Take an administrator who picks the projects tab, cancels, and opens the properties of the next user. Today that opens on index 0 with the groups help. After the change it opens on index 1 with the projects help. Once the user returns to groups, later openings start on groups again.

Remembering the selection needs state that outlives one dialog instance. Besides the `VUserMgr` passed in, the only thing tying the instances together is the class itself, so a private static index is the simplest fit. I could pass a preferred tab in from the caller instead. That would mean changing the constructor that `UserContent` and the console test already call with three arguments, and the caller would still have to track the choice itself. The listener that already reacts to tab changes is the natural place to record the index.

The saved index is applied with `setSelectedIndex` right after both tabs are added and before the change listener is attached. So the initial selection does not fire a spurious `focusGained`. Both tabs are always added, so the saved index of 0 or 1 is always valid. The default help then has to follow the selected tab rather than always using `grpProps`. I take the selected component's listener, cast to `UMgrPropsPanel` as the existing listener does. The existing listener guards against a null focus listener, so I do the same and fall back to the groups panel's listener, which the current code already uses. The comment on the change listener is extended to say the tab is remembered.

The field is static, so the choice lasts for the session of the JVM and is not saved anywhere. No server protocol or stored setting changes. OK and Cancel behave as before, and `isUpdatePropsOK` is untouched, so the console test still gets the same result. A test should open a dialog, select index 1, dispose it, and check that a second dialog starts with `getSelectedIndex()` equal to 1.

@@ -34,6 +34,9 @@
     private SolGrpProps grpProps;
     private SolProjProps projProps;
 
+    // the tab selected last, shown first when the dialog opens again
+    private static int lastTab = 0;
+
     public UserPropsDlg(VUserMgr theApp, Frame parent, UserObj user) {
 	super(parent, " ", false);
 	this.theApp = theApp;
@@ -59,9 +62,11 @@
 	    grpProps);
 	tabs.addTab(ResourceStrings.getString(bundle, "user_tabs_projects"),
 	    projProps);
-	// the help of a tab follows its selection
+	tabs.setSelectedIndex(lastTab);
+	// the help of a tab follows its selection; the tab is remembered
 	tabs.addChangeListener(new ChangeListener() {
 	    public void stateChanged(ChangeEvent e) {
+		lastTab = tabs.getSelectedIndex();
 		FocusListener l = ((UMgrPropsPanel)
 		    tabs.getSelectedComponent()).getFocusListener();
 		if (l != null) {
@@ -85,8 +90,13 @@
 	getCancelBtn().addActionListener(okCancel);
 
 	pack();
-	setDefaultFocusListener(
-	    (ContextHelpListener) grpProps.getFocusListener(), true);
+	// the help shown first is that of the tab the dialog opens on
+	FocusListener help = ((UMgrPropsPanel)
+	    tabs.getSelectedComponent()).getFocusListener();
+	if (help == null) {
+	    help = grpProps.getFocusListener();
+	}
+	setDefaultFocusListener((ContextHelpListener) help, true);
 	setLocationRelativeTo(parent);
     }
 
